The notifications model can mark only one notification as read per call. A screen that wants to clear several has to make a call for each and watch a separate result for each, with nothing telling it when the whole group is done. Let callers mark a group of notifications as read in one call and get one combined result showing how each went, even when some fail.

The header comment sums up what the model offers today: it loads the notifications and marks a single one as read, and each outcome arrives on a LiveData made fresh for the call. The fragment uses it that way, passing one notificationModel.getId() to readNotification. That suits a tap on one row, but not a group. With ids "7", "8" and "9" a caller makes three calls, holds three LiveData objects, and has to count arrivals itself to know when the group has finished.

I want a second method, readNotifications, that takes a list of ids and returns one LiveData carrying a list of BaseResponse. I do not know of a bulk endpoint on the service, so I build on the single request the model already makes. concatMap sends the requests one after another, which keeps the responses in the order of the ids and avoids a burst of parallel calls for a long list. Reporting only the last response would be simpler, but it would hide an earlier failure, so every id keeps its own entry.

Failure handling is the part that matters most. Without care, the first error would end the whole stream, and the ids after it would never be sent. I therefore put onErrorReturn on each inner request, wrapping the Throwable in a BaseResponse, the same form the header promises for outcomes. If "8" fails while "7" and "9" succeed, the observer gets three entries: the server's response, a BaseResponse built from the Throwable, and the server's response. An empty list sends nothing and delivers an empty list. An error outside any single request, such as a null id in the list, still ends the stream; the observer then receives a list with one wrapped error in place of one entry per id.

The ids are walked on the io scheduler, after the method has returned. If the caller changed its list in the meantime, the iteration could break or pick up different ids, so I copy the list up front. I take the token at the same moment, so that every request in a group goes out with the same one even if setUserToken runs halfway through. Delivery has to be on the main thread because the result goes through setValue. The two-lambda form of subscribe returns a Disposable for the chain, which goes straight into the shared composite, so clearing that stops the current request and the ones still waiting.

The header has to change too, since it speaks of a single notification and of both requests. readNotification keeps its signature and its result, so the fragment needs no change. A test should pin down three things: order is kept for several ids, a failure in the middle leaves the later ids sent and its own entry wrapped, and an empty list yields an empty result with no request made.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's notifications and marks a single notification as read, both through the shared
+ * Loads the user's notifications and marks one or several of them as read, all through the shared
  * Retrofit service. Each outcome is reported as a BaseResponse on a LiveData that is made fresh
- * for each call. setUserToken must run before either request, because both requests send the
+ * for each call. setUserToken must run before any request, because every request sends the
  * stored token. Requests run on the io scheduler and deliver on the main thread. Every
  * subscription joins one CompositeDisposable, which onCleared clears.
  */
@@ -15,12 +15,15 @@
 import com.cyrilio.mutakamil.models.BaseResponse;
 import com.cyrilio.mutakamil.models.NotificationModel;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsViewModel extends ViewModel {
@@ -107,6 +110,37 @@
 
     }
 
+    /**
+     * Marks several notifications as read, one request after another. The result holds one
+     * response per id, in the order of the ids; a failed request is wrapped in a BaseResponse at
+     * its place and the remaining ones are still sent.
+     */
+    public LiveData<List<BaseResponse>> readNotifications(List<String> notificationIds){
+
+        MutableLiveData<List<BaseResponse>> responses = new MutableLiveData<>();
+
+        // The ids are walked on the io scheduler after this method returns, so the list and the
+        // token are fixed here, before the caller can change either.
+        List<String> ids = new ArrayList<>(notificationIds);
+        String token = userToken;
+
+        disposable.add(Observable.fromIterable(ids)
+                .concatMap(id -> RetrofitClass.getRetrofitInstance()
+                        .readNotification(token, id)
+                        .onErrorReturn(e -> new BaseResponse(e))
+                        .toObservable())
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        list -> responses.setValue(list),
+                        // Only an error outside a single request, such as a null id, ends here.
+                        e -> responses.setValue(Collections.singletonList(new BaseResponse(e)))));
+
+        return responses;
+
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
